If the dialog is opened with an empty photo list or an out-of-range start index, it crashes deep inside its setup with a bare index error. A non-Activity context only fails later, when the user taps done. Bad arguments should be rejected up front with a message naming the problem.

The constructor copies the caller's photos, stores the start position and context, and calls initView straight away. Its javadoc already says position must lie in 0 to photos.size() - 1, because updateCheckBox reads photos.get(position) during construction. Nothing enforces that. When a caller breaks the rule, the failure is an IndexOutOfBoundsException thrown from the list inside updateCheckBox. It says nothing about which argument was wrong.

The context has a similar problem. The done button casts it to Activity to set the result and finish. A dialog built on some other Context opens and works normally. It only throws a ClassCastException once the user has chosen photos and taps done, which is far from the code that made the mistake. The one known caller passes getActivity(), an index and its shown list, so it should pass all of these checks.

I want all three checks at the top of the constructor, right after super, before the list is copied and before initView runs. The constructor is the one place that sees the raw arguments. Checking there also means no half-built window has been configured when it throws. Catching the problem later, in updateCheckBox or in the done handler, would only hide it. An IllegalArgumentException fits, since each case is a caller passing an invalid argument. A null photos list is rejected together with the empty one, because the range check needs photos.size(). The javadoc has to change from stating a precondition to stating what is thrown.

Take three photos with position 3. Today the constructor fails with an index error from inside updateCheckBox. With the check, it throws "Start position 3 is out of range 0..2". An empty list with position 0 now gives "PhotoPagerDialog needs at least one photo" instead of an index error. A non-Activity context now fails at construction rather than on the done tap. A test should cover position -1 and position == size, an empty list, a non-Activity context, and a valid call such as position 2 of 5 still building normally.

@@ -57,10 +57,21 @@
 
     /**
      * position must lie in 0 to photos.size() - 1, because updateCheckBox reads
-     * photos.get(position) during construction.
+     * photos.get(position) during construction. photos must not be empty, and context must be an
+     * Activity because the done button sets its result and finishes it. Otherwise this throws
+     * IllegalArgumentException naming the bad argument.
      */
     public PhotoPagerDialog(Context context, int position, PhotoSelectListener l, int maxCount, List<PhotoItem> photos) {
         super(context, R.style.dialog_style);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PhotoPagerDialog needs an Activity context, got " + context);
+        }
+        if (photos == null || photos.isEmpty()) {
+            throw new IllegalArgumentException("PhotoPagerDialog needs at least one photo");
+        }
+        if (position < 0 || position >= photos.size()) {
+            throw new IllegalArgumentException("Start position " + position + " is out of range 0.." + (photos.size() - 1));
+        }
         this.position = position;
         this.context = context;
         this.listener = l;
